Some valid select queries are misread when their SQL text is taken apart to find the column list and count the matching rows. A column name containing a clause word, such as ValidFrom, cuts the column list short. A comma inside a function call or quoted text shifts later columns. A nested select, a quoted clause word, or lower-case where, order by or distinct gives a wrong row count or a failing count query. Leading whitespace also spoils the first column name. Columns and counts should follow the outer query only, whatever its case. Plain upper-case queries must behave as they do now.

Two places in this class work out facts about a query by cutting up its SQL text. getColumnsFromSQL derives the column names and their result set positions, and getRowCountFromQuery builds a select count(*) from the where part. Both treat the SQL as a flat string, so a clause word or a comma counts wherever it appears: in a longer identifier, in a function call, in a nested select or in a quoted literal. That shared assumption is what I want to remove.

The column side goes wrong first at the FROM search. It upper-cases the SQL and takes the first occurrence of the four letters. For SELECT ValidFrom, Status FROM Units the first hit is at index 12, inside ValidFrom, so the substring from 6 to 12 trims to Valid. The result is a single column called VALID mapped to position 1, and Status vanishes without an error. With a word boundary required, the list becomes ValidFrom, Status and both columns are kept at positions 1 and 2.

The second fault on that side is splitting on every comma. SELECT COALESCE(Note, 'n/a'), Id FROM Units has two result columns, yet today's split yields three pieces: COALESCE(Note, then 'n/a'), then Id, mapped to positions 1, 2 and 3. The value of Id would appear under the name 'N/A'), and position 3 does not exist in the result set. Splitting only on outer commas gives COALESCE(NOTE, 'N/A') at 1 and ID at 2, which is what the database returns.

The count side splits on upper-case WHERE and uses only the second piece. Take SELECT Id FROM Units WHERE Id IN (SELECT UnitId FROM Sites WHERE Name = ?) ORDER BY Id. The second piece ends just before the inner WHERE, so the count query has an open parenthesis and no placeholder for its value. Finding the outer where and keeping everything up to the outer order by gives WHERE Id IN (SELECT UnitId FROM Sites WHERE Name = ?), complete with its placeholder.

Letter case matters there too. With a lower-case where, the split returns one piece and the where text stays empty, so the count is built over the whole table. If the query carries a value, there is also no placeholder left to take it, which a driver will probably reject. A lower-case order by survives into the count query, and a lower-case select distinct is counted as if distinct were absent. The column code already strips DISTINCT in any case, so the two methods disagree about the same text.

I considered dropping the text handling in favour of the result set metadata for columns. That would settle positions, but the names would then come from the database's own labels, and for expressions those may differ from the names built here. Names feed translation, sorting and lookups by column name, so that swap risks changing results for queries that work today. It also does nothing for the count, which needs the where text before the main statement is prepared.

Another route is to wrap every query in select count(*) from (...), as is already done for DISTINCT. It is tempting because it needs no where parsing at all. But it changes the count SQL for every plain query, and a wrapped select with repeated column names or an order by is not accepted by every database. I prefer to keep the present shape of the count query and only find its parts correctly.

A full SQL parser would be out of proportion. What both methods need is a view of the statement in which nested and quoted text cannot match anything. So I build a copy of the same length in which everything inside parentheses or quotes, and the delimiters themselves, become spaces. Indexes found in the copy are valid in the original text, so the cutting is still done on the real SQL. Keeping the length also avoids upper-casing the text for the search, which can lengthen a string for a few characters and shift the index.

On that masked copy, clauses are found by case-insensitive patterns with word boundaries. Underscore counts as a word character, so FROM_DATE and WHERE_USED do not match. Spaces are the right filler, because WHERE(Id = ?) must still leave WHERE standing as a word of its own. ORDER BY allows any whitespace between its two words, which covers a statement broken across lines.

Quotes need a little care. Both single and double quotes open a quoted stretch, and only the same character closes it, so an apostrophe inside a double-quoted identifier is harmless. A doubled quote inside a literal closes and immediately reopens the stretch, which masks correctly without special handling. Parentheses inside quotes do not affect the depth. An unmatched closing parenthesis does not drive the depth below zero; such a statement is invalid anyway and the database is the one to say so.

Leading whitespace is a smaller fault of the same kind. The select list starts at a fixed offset of six, which is only right when SELECT is the very first text. Two leading spaces make the list begin with the last two letters of SELECT. Trimming the statement before cutting makes the offset hold, and the distinct check tolerates the same whitespace. The existing removal of DISTINCT from the head of the list stays.

For plain upper-case statements the outcome should not move. SELECT A, B FROM T WHERE A = ? ORDER BY B still yields A and B at positions 1 and 2, and a count over T with A = ?. The only difference in the count text is a space fewer after WHERE. Suppressed columns still consume their position, because the index is counted before suppression. The table model reads the column count and a device table page reads the unfiltered row count, so correct figures for the other shapes reach the screens directly.

Some limits remain. SQL comments are not recognised, so an apostrophe in a comment would open a quoted stretch. The count still names only the given table, so joins and grouping are no better served than before. A query without an outer FROM still fails in the substring call, and that now includes a select wholly wrapped in parentheses, which previously produced a meaningless first column name. I expect the query builder never produces that shape, though that has to be checked.

Tests should pin the names and positions for a column called ValidFrom, for a function call with two arguments and for a literal holding a comma, each followed by another column so that a shift shows. For counts they should cover a nested select with its own where, a literal containing WHERE or ORDER BY, and lower-case where, order by and select distinct, with at least one bound value. A plain upper-case query with one suppressed column belongs beside them, to show that the ordinary path keeps its columns and its count.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,6 +38,13 @@
 	public static final String EXPONENT_0_EXTN = "E0";
 	public static final String EXPONENT_1_EXTN = "E1";
 	public static final String EXPONENT_2_EXTN = "E2";
+
+	// Clause words as whole words in any case. Match them against masked sql, see maskNestedText.
+	private static final Pattern FROM_CLAUSE = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE_CLAUSE = Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_CLAUSE = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+	// Start of a query that selects distinct rows
+	private static final Pattern DISTINCT_SELECT = Pattern.compile("^\\s*SELECT\\s+DISTINCT\\b", Pattern.CASE_INSENSITIVE);
 
 	Logger log = Logger.getLogger("DatabaseContentProvider"); //$NON-NLS-1$
 
@@ -314,10 +323,12 @@
 	 * Gets the upper case column names selected by the sql and maps them to result set columns.
 	 */
 	private ArrayList<String> getColumnsFromSQL(String sql, ResultSetMetaData metaData) throws SQLException {
-		// Takes the text between the first six characters and the first "FROM" (any case) as the
-		// column list, e.g. "SELECT a, b FROM T" gives "a, b".
-		int fromIndex = sql.toUpperCase().indexOf("FROM");
-		String columnString = sql.substring(6, fromIndex).trim().replaceFirst("(?i)^DISTINCT\\s+", "");
+		// Takes the text between the leading "SELECT" and the outer "FROM" (any case) as the
+		// column list, e.g. "SELECT a, b FROM T" gives "a, b". A "FROM" inside a name, a nested
+		// select or quoted text does not end the list.
+		String trimmedSql = sql.trim();
+		int fromIndex = indexOfClause(trimmedSql, FROM_CLAUSE);
+		String columnString = trimmedSql.substring(6, fromIndex).trim().replaceFirst("(?i)^DISTINCT\\s+", "");
 		ArrayList<String> columns = new ArrayList<String>();
 		// * option - get all columns from meta data
 		if (columnString.equals("*")) {
@@ -330,17 +341,17 @@
 			}
 		}
 		else {
-			// get columns listed after select, separated by ","
-			String[] split = columnString.split(",");
-			for (int i = 0; i < split.length; i++) {
-				String columnName = split[i].trim(); 
+			// get columns listed after select, separated by outer ","
+			List<String> selectItems = splitSelectList(columnString);
+			for (int i = 0; i < selectItems.size(); i++) {
+				String columnName = selectItems.get(i);
 				// NB!!! The column names in path config are not neccesarily the same case as column names inside database
 				// We need to get the string as it is written in the database, so that we can query on the column by calls to the resultset
 				if (!suppressedColumns.contains(columnName.toUpperCase(Locale.US))) {
-					columns.add(split[i].trim().toUpperCase(Locale.US));
+					columns.add(columnName.toUpperCase(Locale.US));
 					// The mapped index is the position in the select list, counted before
-					// suppression, so it lines up with result set columns only for plain
-					// comma-separated names.
+					// suppression. A function call or quoted text with commas is one item, so
+					// the index lines up with the result set columns.
 					this.presentationColumns2sqlColumnsMap.add(i+1);
 				}
 			}
@@ -348,6 +359,70 @@
 		return columns;
 	}
 	
+	/**
+	 * Splits a select list at its outer commas. Commas inside parentheses or quotes belong to the
+	 * item they stand in, e.g. "COALESCE(a, 'x,y'), b" gives two items.
+	 */
+	private List<String> splitSelectList(String selectList) {
+		List<String> items = new ArrayList<String>();
+		String masked = maskNestedText(selectList);
+		int start = 0;
+		int comma = masked.indexOf(',');
+		while (comma >= 0) {
+			items.add(selectList.substring(start, comma).trim());
+			start = comma + 1;
+			comma = masked.indexOf(',', start);
+		}
+		items.add(selectList.substring(start).trim());
+		return items;
+	}
+
+	/**
+	 * Gets the index of the first match of a clause in the outer query, or -1 if there is none.
+	 */
+	private int indexOfClause(String sql, Pattern clause) {
+		Matcher matcher = clause.matcher(maskNestedText(sql));
+		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * Replaces everything inside parentheses or quotes, and the parentheses and quotes themselves,
+	 * by spaces. The length is unchanged, so an index into the result is valid for the sql too.
+	 */
+	private String maskNestedText(String sql) {
+		StringBuilder masked = new StringBuilder(sql.length());
+		boolean inQuotes = false;
+		char quote = ' ';
+		int depth = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			boolean outer = false;
+			if (inQuotes) {
+				// A doubled quote closes and reopens the text, which masks it correctly.
+				if (c == quote) {
+					inQuotes = false;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				inQuotes = true;
+				quote = c;
+			}
+			else if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			}
+			else {
+				outer = (depth == 0);
+			}
+			masked.append(outer ? c : ' ');
+		}
+		return masked.toString();
+	}
+
 	public SqlSelectQuery getSqlQuery() {
 		return lastSqlSelectQuery;
 	}
@@ -385,16 +460,18 @@
 	 */
 	private int getRowCountFromQuery(String tableName, String originalSql, String[] values) throws SQLException {
 		
-		// parse the where statements from the sql
-		String[] queryParts = originalSql.split("WHERE");
-		
-		// flag for if where statements exist or not
+		// stays empty if the outer query has no where statements
 		String whereStatements = "";
 		
-		if (queryParts.length > 1) {
-			// get the where statements broken out
-			whereStatements = 
-					" WHERE " + queryParts[1];
+		// find the where statements of the outer query, nested selects keep their own
+		int whereIndex = indexOfClause(originalSql, WHERE_CLAUSE);
+		if (whereIndex >= 0) {
+			whereStatements = " " + originalSql.substring(whereIndex);
+			// the sort order does not matter for a count
+			int orderByIndex = indexOfClause(whereStatements, ORDER_BY_CLAUSE);
+			if (orderByIndex >= 0) {
+				whereStatements = whereStatements.substring(0, orderByIndex);
+			}
 		}
 		
 		// create a jdbc template on the database connection
@@ -404,8 +481,8 @@
 							new JdbcTemplate(singleDs);
 		
 		// build a new 'select count(*)' query with the where statements (a DISTINCT query counts its own rows)
-		String sql = originalSql.startsWith("SELECT DISTINCT") ? "select count(*) from (" + originalSql + ")"
-				: "select count(*) from " + tableName + whereStatements.split("ORDER BY")[0];
+		String sql = DISTINCT_SELECT.matcher(originalSql).find() ? "select count(*) from (" + originalSql + ")"
+				: "select count(*) from " + tableName + whereStatements;
 		
 		// The values fill the placeholders of the WHERE part, so every placeholder must sit there
 		// for the count query to bind correctly.
